The item-creation dialog spells out the same construction over and over. The three text fields, the six Enabled/Disabled toggles and the two buttons each repeat the full "dialogs.item-creation..." config path and the same builder chain, differing only in a key and a default.

This makes it easy to mistype a path or give one field slightly different settings when a field is added or reworded. I'd like the dialog definition reduced to what actually varies per field. The dialog must look and behave exactly as today: same inputs, keys, labels, defaults, limits and config paths.

Right now the inputs list in open builds each field by hand. The three text inputs all call DialogInput.text with a label from g.getString, then .width(width), .labelVisible(true), an initial value from g.getString, a maxLength and .build(). Only four things differ between them: the input key, the config section, the defaults and the maximum length. The six toggles are single-line DialogInput.bool calls, and each repeats "dialogs.item-creation.<name>.label", "dialogs.item-creation.<name>.initial", a default of true and the literal "Enabled" and "Disabled" strings. The create and cancel buttons each repeat ActionButton.builder(component(...label...)).tooltip(component(...tooltip...)) with their own two paths.

The real risk is drift. A new toggle copied from an old one can keep the wrong section name in one of its two paths. A new text field can forget labelVisible(true). Nothing in the code ties the paths for one field together.

I'll add three small private helpers beside component. The first is textInput(g, key, section, defaultLabel, defaultInitial, width, maxLength). It builds the visible text input and reads "<section>.label" and "<section>.initial" under "dialogs.item-creation.". The second is toggle(g, key, defaultLabel). It builds the boolean input with the default initial value true and the Enabled/Disabled texts. The third is button(g, name, defaultLabel, defaultTooltip), which reads under "dialogs.item-creation.buttons." and returns the ActionButton.Builder before build. Returning the builder matters because the create button still chains .action(DialogAction.customClick(...)) after the shared part, and cancel just calls .build(). That keeps the click callback, the callback options and the absence of a cancel action untouched.

The text helper takes the input key and the config section separately. The input key uses underscores (profile_id, display_name), but the config section uses hyphens (profile-id, display-name). Those keys must keep matching view.getText lookups in the callback, and the paths must keep matching what servers already have in gui.yml. For the toggles the input key and the section name are identical (capture, release, trade, glow, unbreakable, preview), so one argument serves both. Every toggle currently defaults to true, so I don't add an initial-default parameter. If a future toggle should start off, that parameter can be added then.

I considered a helper that derives everything from one key by swapping underscores for hyphens. I rejected it for two reasons. It hides a naming rule that any reader of gui.yml would have to reverse-engineer. And the material field breaks it anyway: its maximum length is a fixed 64, not a config lookup. Passing width and maxLength explicitly keeps today's three behaviours. Profile ID uses the already clamped maxLength variable. Display name keeps its own clamp of the display-name.max-length value with default 64. Material stays at 64. The numberRange input for use_limit is the only one of its kind, so it stays as it is.

For an example, take a gui.yml with no dialogs section. Today the glow toggle gets the label "&dGlow" translated to section codes, initial true, and texts "Enabled"/"Disabled". With toggle(g, "glow", "&dGlow") it reads the same two paths with the same fallbacks, so the result is identical. Now suppose gui.yml sets dialogs.item-creation.display-name.initial to "&6%profile%" and display-name.max-length to 5000. Today the field starts with "&6%profile%" and a max length of 1024 after the clamp. The helper is handed the same clamped value and reads the same initial path, so it also gives 1024 and "&6%profile%".

Evaluation order differs only in that the display-name max-length lookup now runs before that field's label and initial lookups. component, g.getString and g.getBoolean have no side effects, so the order cannot matter. The helpers return DialogInput, and the list still mixes them with the numberRange result. inputs accepts a list of DialogInput subtypes, so that is fine. No import is needed, since DialogInput, ActionButton and FileConfiguration are already imported.

A test should open the dialog against an empty gui.yml and against one overriding every label, initial and tooltip. It should assert that the input keys, labels, initial values, widths and max lengths match what the original construction produced. It should also check that clicking create still reaches createProfile with the same arguments.

@@ -75,40 +75,24 @@
                         .canCloseWithEscape(true)
                         .body(List.of(DialogBody.plainMessage(component(description))))
                         .inputs(List.of(
-                                DialogInput.text("profile_id", component(g.getString("dialogs.item-creation.profile-id.label", "&fProfile ID")))
-                                        .width(width)
-                                        .labelVisible(true)
-                                        .initial(g.getString("dialogs.item-creation.profile-id.initial", ""))
-                                        .maxLength(maxLength)
-                                        .build(),
-                                DialogInput.text("display_name", component(g.getString("dialogs.item-creation.display-name.label", "&dDisplay Name")))
-                                        .width(width)
-                                        .labelVisible(true)
-                                        .initial(g.getString("dialogs.item-creation.display-name.initial", "&d&l%profile%"))
-                                        .maxLength(clamp(g.getInt("dialogs.item-creation.display-name.max-length", 64), 1, 1024))
-                                        .build(),
-                                DialogInput.text("material", component(g.getString("dialogs.item-creation.material.label", "&bMaterial")))
-                                        .width(width)
-                                        .labelVisible(true)
-                                        .initial(g.getString("dialogs.item-creation.material.initial", "NETHER_STAR"))
-                                        .maxLength(64)
-                                        .build(),
+                                textInput(g, "profile_id", "profile-id", "&fProfile ID", "", width, maxLength),
+                                textInput(g, "display_name", "display-name", "&dDisplay Name", "&d&l%profile%", width, clamp(g.getInt("dialogs.item-creation.display-name.max-length", 64), 1, 1024)),
+                                textInput(g, "material", "material", "&bMaterial", "NETHER_STAR", width, 64),
                                 DialogInput.numberRange("use_limit", component(g.getString("dialogs.item-creation.use-limit.label", "&eUse Limit")), -1F, (float) g.getDouble("dialogs.item-creation.use-limit.max", 1000D))
                                         .step(1F)
                                         .initial((float) g.getDouble("dialogs.item-creation.use-limit.initial", 2D))
                                         .width(width)
                                         .build(),
-                                DialogInput.bool("capture", component(g.getString("dialogs.item-creation.capture.label", "&aCapture")), g.getBoolean("dialogs.item-creation.capture.initial", true), "Enabled", "Disabled"),
-                                DialogInput.bool("release", component(g.getString("dialogs.item-creation.release.label", "&bRelease")), g.getBoolean("dialogs.item-creation.release.initial", true), "Enabled", "Disabled"),
-                                DialogInput.bool("trade", component(g.getString("dialogs.item-creation.trade.label", "&6Trade")), g.getBoolean("dialogs.item-creation.trade.initial", true), "Enabled", "Disabled"),
-                                DialogInput.bool("glow", component(g.getString("dialogs.item-creation.glow.label", "&dGlow")), g.getBoolean("dialogs.item-creation.glow.initial", true), "Enabled", "Disabled"),
-                                DialogInput.bool("unbreakable", component(g.getString("dialogs.item-creation.unbreakable.label", "&fUnbreakable")), g.getBoolean("dialogs.item-creation.unbreakable.initial", true), "Enabled", "Disabled"),
-                                DialogInput.bool("preview", component(g.getString("dialogs.item-creation.preview.label", "&eDynamic Preview")), g.getBoolean("dialogs.item-creation.preview.initial", true), "Enabled", "Disabled")
+                                toggle(g, "capture", "&aCapture"),
+                                toggle(g, "release", "&bRelease"),
+                                toggle(g, "trade", "&6Trade"),
+                                toggle(g, "glow", "&dGlow"),
+                                toggle(g, "unbreakable", "&fUnbreakable"),
+                                toggle(g, "preview", "&eDynamic Preview")
                         ))
                         .build())
                 .type(DialogType.confirmation(
-                        ActionButton.builder(component(g.getString("dialogs.item-creation.buttons.create.label", "&aCreate Profile")))
-                                .tooltip(component(g.getString("dialogs.item-creation.buttons.create.tooltip", "&7Create this profile.")))
+                        button(g, "create", "&aCreate Profile", "&7Create this profile.")
                                 .action(DialogAction.customClick((view, audience) -> {
                                     // Clicks from non-player audiences are ignored. The callback
                                     // options allow one use within ten minutes, so a second click
@@ -133,8 +117,7 @@
                                     }
                                 }, ClickCallback.Options.builder().uses(1).lifetime(Duration.ofMinutes(10)).build()))
                                 .build(),
-                        ActionButton.builder(component(g.getString("dialogs.item-creation.buttons.cancel.label", "&cCancel")))
-                                .tooltip(component(g.getString("dialogs.item-creation.buttons.cancel.tooltip", "&7Cancel creation.")))
+                        button(g, "cancel", "&cCancel", "&7Cancel creation.")
                                 .build()
                 ))
         );
@@ -218,6 +201,39 @@
     }
 
     /**
+     * Builds a visible text input whose label and initial value are read from the given section
+     * under dialogs.item-creation. The input key and the config section are passed separately
+     * because the keys use underscores and the sections use hyphens.
+     */
+    private DialogInput textInput(FileConfiguration g, String key, String section, String defaultLabel, String defaultInitial, int width, int maxLength) {
+        String base = "dialogs.item-creation." + section;
+        return DialogInput.text(key, component(g.getString(base + ".label", defaultLabel)))
+                .width(width)
+                .labelVisible(true)
+                .initial(g.getString(base + ".initial", defaultInitial))
+                .maxLength(maxLength)
+                .build();
+    }
+
+    /**
+     * Builds an Enabled/Disabled toggle, on by default, whose config section shares its input key.
+     */
+    private DialogInput toggle(FileConfiguration g, String key, String defaultLabel) {
+        String base = "dialogs.item-creation." + key;
+        return DialogInput.bool(key, component(g.getString(base + ".label", defaultLabel)), g.getBoolean(base + ".initial", true), "Enabled", "Disabled");
+    }
+
+    /**
+     * Starts a button with its label and tooltip from dialogs.item-creation.buttons; the caller
+     * adds any action and builds it.
+     */
+    private ActionButton.Builder button(FileConfiguration g, String name, String defaultLabel, String defaultTooltip) {
+        String base = "dialogs.item-creation.buttons." + name;
+        return ActionButton.builder(component(g.getString(base + ".label", defaultLabel)))
+                .tooltip(component(g.getString(base + ".tooltip", defaultTooltip)));
+    }
+
+    /**
      * Translates ampersand codes to section codes, then parses that legacy section format into an
      * Adventure component.
      */
